The mic-up contract gives error paths almost nothing to work with. Microll results are bare ints: only success and cancel have names, and any other value has no readable meaning. Permission failures reach the view through a callback with no arguments, so the view cannot tell the user whether the camera, the microphone or both are missing. The contract should offer readable descriptions for both cases, so hints and logs name the real cause. It should also document how the permission checks relate to that callback. Existing implementers of the interfaces must keep compiling unchanged.

The contract holds two interfaces and two int constants, `CODE_MICROLL_SUCCESS = 0` and `CODE_MICROLL_CANCEL = 2`. Any code that compares a microll result against these has no way to say anything useful about a value that is neither of them. There is a gap at 1, and whatever else might arrive has no name, so a log or hint can only print a raw number or say nothing. On the permission side, the Presenter exposes `checkCreamPermission()` and `checkMicPermission()` as plain booleans. The View is told about a failure only through `checkPermissionFailed()`, which carries no detail. The contract does not say which check triggers that callback, or what a false return means.

The obvious fix would be to widen the interfaces. That could be a `checkPermissionFailed(int reason)` on the View, or a Presenter method that returns a failure reason. Both would break the program. `MicUpPresenter` implements every Presenter method, and several fragments implement the View, including `VoiceMicrophoneFragment`, which overrides the no-argument `checkPermissionFailed()`. A new abstract method, or a changed signature, would stop all of them from compiling. Default interface methods would depend on the Android language level, which I do not want to assume here. So the interfaces keep their exact signatures.

What I can add safely are static helpers on the outer `MicUpContract` class. Static methods on a class are fine at any Java level, and implementers and callers do not need to change. The first helper, `describeMicrollCode(int)`, maps `CODE_MICROLL_SUCCESS` and `CODE_MICROLL_CANCEL` to short readable texts. Every other value becomes "unknown microll result code " followed by the number. I deliberately do not invent names for other values such as 1. Their meaning belongs to the server protocol, and guessing it would put a false claim into the contract. Reporting the number keeps the information without pretending to know it.

The second helper, `describePermissionFailure(boolean, boolean)`, takes the results of the camera and microphone checks and names what is missing. It handles both missing, only the camera missing, and only the microphone missing. The fourth case, both granted, should not normally reach a failure path. I return a message that says so explicitly instead of throwing, because a message builder that throws inside an error path would make things worse. A view can get the two booleans from the presenter it is bound to. It can then build its hint from this instead of a generic text, probably without any other changes on its side.

Examples make the behaviour concrete. Today, a result code of 2 can be matched to `CODE_MICROLL_CANCEL`, but a code of 1 has no description anywhere in the contract. With the helper, `describeMicrollCode(2)` gives "microll was cancelled" and `describeMicrollCode(1)` gives "unknown microll result code 1". Today, a denied microphone with a granted camera yields only the bare `checkPermissionFailed()` call. With the helper, `describePermissionFailure(true, false)` gives "microphone permission is not granted". `describePermissionFailure(false, false)` gives "camera and microphone permissions are not granted".

The documentation needs to match. I add Javadoc to the two constants. I add Javadoc to the two permission checks, stating that they return false when the permission is not granted and that a failure is then reported through `View.checkPermissionFailed()`. I add Javadoc to `checkPermissionFailed()` that points implementers to the new helper. The file header currently says only that two int codes are declared alongside the interfaces. That becomes false once the helpers exist, so I extend it to mention them. I keep the misspelled `checkCreamPermission` name as it stands, because `MicUpPresenter` overrides it and renaming would break that override.

Nothing existing changes behaviour. The constant values, every interface signature and every caller stay as they are. The new methods only return strings and touch no state. Callers that ignore them see no difference.

A test should pin down the mapping for both known codes. It should also check that an arbitrary other value, such as 1 or -1, produces a text that contains that number. For the permission helper, all four boolean combinations should be checked. Each of the three failure cases should name exactly the missing permissions, and the both-granted case should return its explicit text rather than an empty string or an exception.

@@ -2,7 +2,8 @@
  * Declares the presenter and view interfaces for the microll (mic-up) feature. The presenter
  * exposes room, user and group lookups, stream publishing and playback control, permission checks
  * and the apply, cancel and pick requests. The view receives media list updates, the microll state
- * callbacks and permission failures. Two int codes are declared alongside these interfaces.
+ * callbacks and permission failures. Two int codes are declared alongside these interfaces,
+ * together with helpers that turn microll codes and permission failures into readable messages.
  */
 package com.baijiahulian.live.ui.micpresenter;
 
@@ -25,8 +26,42 @@
 import java.util.Map;
 
 public class MicUpContract {
+    /** Result code reported when a microll request succeeds. */
     public static final int CODE_MICROLL_SUCCESS = 0;
+    /** Result code reported when a microll request is cancelled. */
     public static final int CODE_MICROLL_CANCEL = 2;
+
+    /**
+     * Returns a readable description of a microll result code for logs and error hints.
+     * Codes other than the ones declared here are reported with their numeric value.
+     */
+    public static String describeMicrollCode(int code) {
+        switch (code) {
+            case CODE_MICROLL_SUCCESS:
+                return "microll succeeded";
+            case CODE_MICROLL_CANCEL:
+                return "microll was cancelled";
+            default:
+                return "unknown microll result code " + code;
+        }
+    }
+
+    /**
+     * Builds the message for a failed recording permission check, naming each permission
+     * that is missing so the user knows what to grant.
+     */
+    public static String describePermissionFailure(boolean hasCameraPermission, boolean hasMicPermission) {
+        if (!hasCameraPermission && !hasMicPermission) {
+            return "camera and microphone permissions are not granted";
+        }
+        if (!hasCameraPermission) {
+            return "camera permission is not granted";
+        }
+        if (!hasMicPermission) {
+            return "microphone permission is not granted";
+        }
+        return "permission check failed although camera and microphone permissions are granted";
+    }
 
     /**
      * Presenter methods fall into lookups (user, room, groups), media control (publish, stop,
@@ -71,7 +106,15 @@
         LPPlayerType getRoomEngineType();
         LPPlayer getPlayer();
         LPRecorder getRecorder();
+        /**
+         * Returns false when the camera permission is not granted; the failure is then
+         * reported through {@link View#checkPermissionFailed()}.
+         */
         boolean checkCreamPermission();
+        /**
+         * Returns false when the microphone permission is not granted; the failure is then
+         * reported through {@link View#checkPermissionFailed()}.
+         */
         boolean checkMicPermission();
         void attachAudio();
         void detachAudio();
@@ -96,6 +139,11 @@
         void mediaClose(IMediaModel mediaModel);
         void initRecordingView();
 
+        /**
+         * Called when a camera or microphone permission check fails. Implementations can use
+         * {@link MicUpContract#describePermissionFailure(boolean, boolean)} with the presenter's
+         * check results to tell the user which permission is missing.
+         */
         void checkPermissionFailed();
 
         /**
